The camera fragment offers flash and focus control, but no zoom. Today a screen that wants to zoom has to fetch the raw camera parameters, check whether zoom is supported, and keep the level inside the camera's range by itself. It must then push the parameters back, and an out-of-range level is probably refused by the camera. The fragment should answer whether zoom is available, what the current and highest levels and the magnification are, and let callers set a level or step in and out. Out-of-range requests should settle at the nearest valid level, and cameras without zoom should be handled quietly.

The fragment is a thin facade over its CameraView. Most public methods pass straight through to the view: getPreviewSize, takePicture, autoFocus, cancelAutoFocus, getFlashMode and setFlashMode, setParams, and the view's width and height. getParameters is the only guarded one. It wraps cameraView.getParams() in a catch of Throwable, logs with ApeLog.error and returns null, and its comment warns that callers must check for null. Nothing in the class deals with zoom, even though Camera.Parameters carries all the zoom state: isZoomSupported, getMaxZoom, getZoom, getZoomRatios and setZoom.

Because of that gap, every screen built on this fragment has to do the zoom work itself. That includes CameraFocusFragment, which extends this class. It must call getParameters, check for null, check isZoomSupported, read getMaxZoom, keep its requested level between 0 and that maximum, call setZoom, and hand the object back through setParameters. If it skips the clamp, the camera probably rejects the parameters. That logic belongs next to setFlashMode, in the class whose job is to speak for the camera.

I put the feature on top of getParameters and setParameters instead of adding zoom calls to CameraView. The fragment can only rely on what the view already exposes, and getParams and setParams are enough. Going through getParameters also gives every zoom method the existing handling of Throwable for free. Before innerCreateView runs, cameraView is null, and while the camera is not open the view probably cannot give parameters. In both cases getParameters logs the failure and returns null, and the zoom methods turn that null into a quiet "no zoom" answer instead of crashing.

The fragment keeps no zoom state of its own. Every call reads fresh parameters. The camera is reopened across onPause and onResume, and a cached level could drift from what the device really holds. Reading each time means getZoom reports what the camera says right now. I considered restoring a remembered level in onResume, but whether the camera is open by the time cameraView.onResume() returns still has to be checked, so I leave resume alone.

The public surface is small. isZoomSupported returns false when the parameters are null or report no support. getMaxZoom and getZoom return 0 in that case, which is the single valid level of a camera without zoom, so a slider bound to them collapses cleanly. getZoomRatio returns the magnification as a float. It reads getZoomRatios, which the platform gives in hundredths with one entry per level, and divides the entry for the current level by 100. If the list is null or the index falls outside it, the method falls back to 1.0f so callers never index out of range.

setZoom, zoomIn and zoomOut return an int. It is the level actually set after clamping, or -1 when zoom cannot be applied because the parameters are null or zoom is unsupported. The caller learns both whether anything happened and where the clamp landed, without a second round trip. I chose -1 over a boolean because a caller stepping through levels wants the resulting level, and -1 cannot be a real level.

zoomIn and zoomOut step by a private constant ZOOM_STEP of one level. They share a private zoomBy. It reads the parameters once and adds the delta to params.getZoom(). Calling the public getZoom and then setZoom would fetch the parameters twice. Both setZoom and zoomBy end in a private applyZoom. That helper clamps with Math.max(0, Math.min(level, params.getMaxZoom())) and writes back only when the clamped level differs from the current one. A zoomIn at the top of the range, or a setZoom to the level already set, then costs no setParams call.

Take a camera that reports a maximum of 30 and sits at 28. Today a caller that asks for 35 has to clamp by hand or risk a rejected setParams. With the new lines, setZoom(35) clamps to 30, sets it and returns 30. Two zoomIn calls from 28 return 29 and then 30. A third returns 30 and writes nothing, because the clamped level equals the current one. setZoom(-5) returns 0. On a camera whose isZoomSupported is false, setZoom(10) returns -1, getZoom returns 0 and getZoomRatio returns 1.0f, and no parameters are written.

For the ratio, if the camera's list starts at 100 and the current level is 0, getZoomRatio returns 100 / 100f, which is 1.0f. At a level whose entry is 250 it returns 2.5f. The division uses a float literal, so the unboxed Integer divides as a float and nothing is truncated.

One edge case is deliberate. Calling a zoom method before the view exists goes through getParameters. That still logs the NullPointerException through ApeLog.error, as any getParameters call does today, and then reports no zoom. I keep that behaviour instead of adding a separate null check on cameraView. Such checks are not the purpose here, and the existing comment in innerCreateView already states that delegating methods need the view first.

The only new import is java.util.List, for the ratio list. Everything else comes from Camera.Parameters, which the file already imports through android.hardware.Camera, or from Math. Existing methods, their results and their exceptions are untouched. setParameters, getParameters and the flash and focus calls behave as before. The new names are isZoomSupported, getMaxZoom, getZoom, getZoomRatio, setZoom, zoomIn and zoomOut. Whether CameraFocusFragment already declares a method with one of these signatures still has to be checked, since a same-signature method there would now silently override these.

setZoom does not wrap setParameters in its own try/catch. setFlashMode and setParameters let failures from the view propagate, and zoom follows the same rule. Because the level is clamped to the range the camera itself reported, the main cause of a rejected write is already gone.

A test should pin down several behaviours. Requests above the maximum clamp to it, negative requests clamp to 0, and a no-op request performs no setParams. Unsupported zoom and null parameters give -1, 0 and 1.0f from the respective methods. zoomIn and zoomOut move by exactly one level and stop at the bounds. getZoomRatio divides the current entry by 100 and falls back to 1.0f when the list is missing or too short. A fake CameraView returning prepared parameters, or a mocked Camera.Parameters, covers all of these without hardware.

@@ -9,6 +9,8 @@
 
 import com.vallenix.android.leo.fragment.base.LeoBaseFragment;
 import com.vallenix.android.solarcommon.util.ApeLog;
+
+import java.util.List;
 
 /**
  * TargetApi only suppresses lint for API 9 calls; it adds no runtime version check.
@@ -17,6 +19,10 @@
 public class CameraFragment extends LeoBaseFragment {
     private CameraView cameraView = null;
     private CameraHost host = null;
+    /**
+     * Number of zoom levels that zoomIn() and zoomOut() move per call.
+     */
+    private static final int ZOOM_STEP = 1;
 
     @Override
     public View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,90 @@
     }
 
     /**
+     * @return true if the camera reports zoom support, false if it doesn't or the parameters
+     * can't be read.
+     */
+    public boolean isZoomSupported() {
+        Camera.Parameters params = getParameters();
+        return params != null && params.isZoomSupported();
+    }
+
+    /**
+     * @return the highest zoom level the camera accepts, or 0 if zoom is not available.
+     */
+    public int getMaxZoom() {
+        Camera.Parameters params = getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return 0;
+        }
+
+        return params.getMaxZoom();
+    }
+
+    /**
+     * @return the current zoom level, from 0 to getMaxZoom(), or 0 if zoom is not available.
+     */
+    public int getZoom() {
+        Camera.Parameters params = getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return 0;
+        }
+
+        return params.getZoom();
+    }
+
+    /**
+     * @return the current magnification (1.0 means no zoom), or 1.0 if zoom is not available.
+     */
+    public float getZoomRatio() {
+        Camera.Parameters params = getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return 1.0f;
+        }
+
+        // The camera lists the ratios in hundredths, one entry per zoom level.
+        List<Integer> ratios = params.getZoomRatios();
+        int zoom = params.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 1.0f;
+        }
+
+        return ratios.get(zoom) / 100f;
+    }
+
+    /**
+     * Set the zoom level. Levels outside 0..getMaxZoom() are clamped to the nearest bound.
+     *
+     * @return the level now set, or -1 if zoom is not available.
+     */
+    public int setZoom(int level) {
+        Camera.Parameters params = getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return -1;
+        }
+
+        return applyZoom(params, level);
+    }
+
+    /**
+     * Zoom in by one step, stopping at getMaxZoom().
+     *
+     * @return the level now set, or -1 if zoom is not available.
+     */
+    public int zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * Zoom out by one step, stopping at 0.
+     *
+     * @return the level now set, or -1 if zoom is not available.
+     */
+    public int zoomOut() {
+        return zoomBy(-ZOOM_STEP);
+    }
+
+    /**
      * @return the width of the camera view.
      */
     public int getCameraWidth() {
@@ -141,4 +231,24 @@
     public int getCameraHeight() {
         return cameraView.getHeight();
     }
+
+    private int zoomBy(int delta) {
+        Camera.Parameters params = getParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return -1;
+        }
+
+        return applyZoom(params, params.getZoom() + delta);
+    }
+
+    private int applyZoom(Camera.Parameters params, int level) {
+        int clamped = Math.max(0, Math.min(level, params.getMaxZoom()));
+        // Skip the round trip to the camera when the level would not change.
+        if (clamped != params.getZoom()) {
+            params.setZoom(clamped);
+            setParameters(params);
+        }
+
+        return clamped;
+    }
 }
